Listing code often has to carry a choice of several statuses, transaction types, sale types or authorization methods as one piece of text, for example a filter kept between screens or put into a query. The nested enums in Sale only convert one value at a time, so every caller joins and splits commas on its own. SaleType has no text form at all, unlike its siblings. I want each enum to turn a collection of values into comma-separated lowercase text and back into a set. Unknown parts should follow each enum's existing single-value rule.

The nested enums in Sale each come with a pair of static helpers. For TransactionType, TransactionStatus and AuthorizationType, toString lower-cases the constant name with Locale.US and fromString upper-cases the text with Locale.US before calling valueOf. They differ only on unknown text. TransactionType and TransactionStatus let valueOf throw IllegalArgumentException. AuthorizationType catches that exception, logs "Invalid authorization type: " followed by the text, and returns null. SaleType is a bare enum with PAYMENT and INVOICE and no helpers, even though the header comment presents it as the value that tells listing code which kind of sale it is looking at.

The gap I want to close is about more than one value at a time. A sale listing is naturally filtered by a set, such as approved and declined together, or purchases and refunds. Today the only way to turn such a set into text is to loop over it, call toString on each value and join the results by hand. Reading it back means splitting and calling fromString for each part. Passing the whole text straight to fromString fails. TransactionStatus.fromString("approved, declined") upper-cases to "APPROVED, DECLINED", and valueOf throws IllegalArgumentException because no constant has that name. For AuthorizationType the same mistake is quieter: fromString logs the whole string as invalid and returns null, so a caller could read "pin,signature" as "no method".

I will give every enum two more static helpers. joinToString takes a Collection of that enum and returns the lowercase forms joined by commas. fromJoinedString takes such text and returns an EnumSet. SaleType also gets the plain toString and fromString that its siblings already have. Without them it could not join or parse, and it is the odd one out anyway.

I considered overloading the existing toString with a Collection parameter instead of a new name. It reads nicely, but a call such as TransactionType.toString(null) would become ambiguous between the enum overload and the Collection overload and would stop compiling. A distinct name avoids any risk for existing callers. Payment implements Sale and uses these enums, and nothing it calls today changes. I also keep the single-value helpers exactly as they are, so their results and exceptions stay the same.

The return type of the parser is EnumSet, not List. A filter is a set, so duplicates such as "pin,pin" should collapse to one entry. EnumSet also iterates in declaration order. That makes the text round trip stable: joinToString over EnumSet.of(DECLINED, APPROVED) gives "approved,declined" because APPROVED is declared before DECLINED. For any other Collection, joinToString keeps the collection's own iteration order. That is the honest behaviour, and it is what the note on the method says.

Parsing is a little lenient, and on purpose. Each part is trimmed, and empty parts are skipped. So "purchase, refund" gives {PURCHASE, REFUND}, a trailing comma does not matter, and "" gives an empty set. The empty set matters most because it is what joinToString produces for an empty collection, and the two must round trip. Trimming is safe because no constant name contains a space. Empty parts are skipped rather than treated as errors, since an empty part carries no value to be wrong about. Otherwise I would have to decide whether "" means "nothing" or "invalid", and "nothing" is the only reading that round trips.

Unknown parts follow each enum's single-value rule rather than a new rule. The parser calls fromString once per part. For TransactionType, TransactionStatus and SaleType, an unknown part therefore throws IllegalArgumentException with valueOf's message, and the whole parse fails. For AuthorizationType, fromString returns null after logging, and the parser leaves that part out. EnumSet.add rejects null with a NullPointerException, so the null check before adding is needed, not decoration. For example, AuthorizationType.fromJoinedString("pin,face") gives {PIN} and logs "Invalid authorization type: face". That matches the existing comment, which says callers treat an unrecognised method like no method.

A null argument behaves like the single-value helpers. fromJoinedString(null) throws NullPointerException from split, and joinToString(null) throws from the loop. A null element inside the collection reaches toString, which throws NullPointerException from name(). I do not add guards for any of this, because the existing helpers have none and the enums should stay consistent with each other.

Splitting uses String.split(","). Trailing empty strings are dropped by split and leading empty strings are skipped by the emptiness check, so ",approved" and "approved," both give {APPROVED}. Because the parser calls fromString, it inherits the Locale.US case handling. "APPROVED" and "Approved" both parse, and a Turkish device locale cannot turn "VOIDED" or "PIN" into something valueOf fails to match. The joining side calls toString, so it produces the same lowercase form every time.

The interface itself gains no methods, only static members of the nested enums. Payment, and any other implementation, needs no change, and the stored or transmitted single-value text stays byte for byte what it is now. The comma-separated form is new, so no saved data depends on it yet.

Two java.util imports are needed, Collection for the parameter type and EnumSet for the result. I place them in alphabetical order among the existing java.util imports. The header comment currently says "Each nested enum with helpers", which hints that some have none, and it names only TransactionType and TransactionStatus as throwing. I rewrite it so it says that every enum converts, describes the joined forms and their leniency, adds SaleType to the throwing group, and states that AuthorizationType leaves unknown parts out of a joined parse.

Each helper pair is repeated per enum rather than shared. An interface's nested enums cannot share a private static helper without a new nested utility class, and the repeated code is short and mirrors how toString and fromString are already written out for each enum. The four copies differ only in type and in AuthorizationType's null check. Keeping them side by side makes that difference easy to see.

A test should pin down several cases. It should check round trips for each enum over EnumSet.allOf and over an empty set. joinToString should preserve order for a List such as [REFUND, PURCHASE], giving "refund,purchase". fromJoinedString(" approved ,, declined ,") should give {APPROVED, DECLINED}, and duplicates should collapse. TransactionType.fromJoinedString("purchase,bogus") and SaleType.fromJoinedString("payment,order") should throw IllegalArgumentException. AuthorizationType.fromJoinedString("pin,face") should give {PIN}, and AuthorizationType.fromJoinedString("face") should give an empty set, not null. Finally, SaleType.toString(INVOICE) should give "invoice" and SaleType.fromString("Payment") should give PAYMENT.

@@ -1,9 +1,12 @@
 /*
  * Common view over payments and invoices, so receipt and listing code can handle either through
- * one type, with SaleType telling which one it is. Each nested enum with helpers converts to
- * lowercase text with toString and back with fromString, using Locale.US so the result does not
- * depend on the device language. TransactionType and TransactionStatus fromString throw on unknown
- * text, while AuthorizationType.fromString logs the text and returns null.
+ * one type, with SaleType telling which one it is. Each nested enum converts to lowercase text
+ * with toString and back with fromString, using Locale.US so the result does not depend on the
+ * device language. joinToString turns a collection of values into comma-separated text and
+ * fromJoinedString turns such text back into a set, ignoring empty parts and spaces around each
+ * part. TransactionType, TransactionStatus and SaleType fromString throw on unknown text, while
+ * AuthorizationType.fromString logs the text and returns null; fromJoinedString follows the same
+ * rule for each part, so AuthorizationType leaves unknown parts out of the set.
  */
 package com.torbero.sdk.internal.model;
 
@@ -13,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +103,29 @@
 			// throws IllegalArgumentException.
 			return TransactionType.valueOf(transactionType.toUpperCase(Locale.US));
 		}
+		/**
+		 * Joins the values with commas in the collection's iteration order.
+		 */
+		public static String joinToString(Collection<TransactionType> transactionTypes) {
+			StringBuilder builder = new StringBuilder();
+			for (TransactionType transactionType : transactionTypes) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(toString(transactionType));
+			}
+			return builder.toString();
+		}
+		public static EnumSet<TransactionType> fromJoinedString(String transactionTypes) {
+			EnumSet<TransactionType> result = EnumSet.noneOf(TransactionType.class);
+			for (String part : transactionTypes.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(fromString(trimmed));
+				}
+			}
+			return result;
+		}
 	}
 
 	enum TransactionStatus { UNPROCESSABLE, APPROVED, DECLINED, NOT_VALID, PROCESSING, VOIDED, CANCELLED;
@@ -107,9 +135,62 @@
 		public static TransactionStatus fromString(String transactionStatus) {
 			return TransactionStatus.valueOf(transactionStatus.toUpperCase(Locale.US));
 		}
-	}
-
-	enum SaleType {PAYMENT, INVOICE}
+		/**
+		 * Joins the values with commas in the collection's iteration order.
+		 */
+		public static String joinToString(Collection<TransactionStatus> transactionStatuses) {
+			StringBuilder builder = new StringBuilder();
+			for (TransactionStatus transactionStatus : transactionStatuses) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(toString(transactionStatus));
+			}
+			return builder.toString();
+		}
+		public static EnumSet<TransactionStatus> fromJoinedString(String transactionStatuses) {
+			EnumSet<TransactionStatus> result = EnumSet.noneOf(TransactionStatus.class);
+			for (String part : transactionStatuses.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(fromString(trimmed));
+				}
+			}
+			return result;
+		}
+	}
+
+	enum SaleType {PAYMENT, INVOICE;
+		public static String toString(SaleType saleType) {
+			return saleType.name().toLowerCase(Locale.US);
+		}
+		public static SaleType fromString(String saleType) {
+			return SaleType.valueOf(saleType.toUpperCase(Locale.US));
+		}
+		/**
+		 * Joins the values with commas in the collection's iteration order.
+		 */
+		public static String joinToString(Collection<SaleType> saleTypes) {
+			StringBuilder builder = new StringBuilder();
+			for (SaleType saleType : saleTypes) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(toString(saleType));
+			}
+			return builder.toString();
+		}
+		public static EnumSet<SaleType> fromJoinedString(String saleTypes) {
+			EnumSet<SaleType> result = EnumSet.noneOf(SaleType.class);
+			for (String part : saleTypes.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(fromString(trimmed));
+				}
+			}
+			return result;
+		}
+	}
 
 	enum AuthorizationType {PIN, SIGNATURE, ON_DEVICE, NO_CVM, ECOMMERCE;
 		/**
@@ -129,6 +210,35 @@
 				return null;
 			}
 		}
+		/**
+		 * Joins the values with commas in the collection's iteration order.
+		 */
+		public static String joinToString(Collection<AuthorizationType> authorizationTypes) {
+			StringBuilder builder = new StringBuilder();
+			for (AuthorizationType authorizationType : authorizationTypes) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(toString(authorizationType));
+			}
+			return builder.toString();
+		}
+		/**
+		 * Unknown parts are logged by fromString and left out, so "pin,face" gives only PIN.
+		 */
+		public static EnumSet<AuthorizationType> fromJoinedString(String authorizationTypes) {
+			EnumSet<AuthorizationType> result = EnumSet.noneOf(AuthorizationType.class);
+			for (String part : authorizationTypes.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					AuthorizationType authorizationType = fromString(trimmed);
+					if (authorizationType != null) {
+						result.add(authorizationType);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 }
